A recognition can end while its microphone keeps recording. Cancelling while the start prompt is still playing does not hold: once the prompt finishes, the session records and connects to the server anyway. A final reply whose interpretation cannot be parsed is reported as an error, but recording goes on. A client error on a session without a listener is ignored altogether. Cancelling should be final in every phase, including for a later start, and both failures should stop a running recording. Client errors should also play their prompt without a listener. What existing listeners are told about errors should stay the same.

The session has several ways of ending, and they do not agree on what ending means. Three of them can leave the recorder running after the recognition is over for the caller. For a speech session that is the worst kind of leftover, because the microphone stays open with nobody waiting for the result.

The first case is cancel. Today it stops the audio stream and disconnects the client, and it leaves no trace in the session that this happened. That is enough when both are already running. It is not enough while a start prompt plays, because the comment in start says that grammarRecognizer is still null then and that the connection is made once initRecognizers has run. At that point cancel stops things that have not begun yet.

Concretely, take a session with a start prompt on which start is called and then cancel. start finds grammarRecognizer null, sets startPending to true and returns. cancel stops and disconnects, and startPending stays true. When the prompt is over, initRecognizers runs, sets started to true, calls startRecording, reads pending as true, then connects and starts the transcriber. The cancelled recognition is now fully live.

The session therefore has to remember the cancel. I use one private flag guarded by workerLock, the lock that already protects startPending. cancel sets it and clears startPending in the same block, before it stops anything. In the example above, initRecognizers then returns at its first check: started is not set, startRecording is not called and no connection is made.

I put that check in initRecognizers and not in whatever calls it when a prompt finishes. The method is public and it is where recording begins, so a check there covers every route into it. Trying to cut the prompt short instead would not solve the problem by itself, since a prompt that has just finished could still be about to trigger the recording.

A check at the top leaves a gap, though. The prompt probably finishes on another thread than the one that cancels, so cancel can land after the check and before startRecording, and its stop then hits a recorder that is not running. Holding workerLock across startRecording would close the gap, but the recorder may call back into the session and I do not want foreign code running under that lock. So I look at the flag again right after startRecording and stop the stream if it is set.

The two orders are then both covered. If the flag is set before the second look, initRecognizers stops the stream itself. If it is set later, the stop inside cancel comes after startRecording and does its work. In some interleavings the stream is stopped twice. A caller can already cause that by cancelling twice, but it is worth checking that the audio sources take a repeated stop quietly.

The connection has the same shape of race, and it is made in two places: in start, and in initRecognizers for a deferred start. Both make the same two calls on transcriber, so I bring them together in one private method that connects, starts, and then disconnects again if a cancel has come in meanwhile. Without this, a start that has just left its synchronized block could connect right after cancel has disconnected.

One consequence is visible to callers: start on a cancelled session now does nothing. Today, once the detector chain exists, it would connect again on a stream that has been stopped. I see no useful meaning in that, and the request is for cancel to be final, so start checks the flag before it considers deferring.

The second case is in onResponse. When the parser throws, the handler logs only if the response is not final, queues the error prompt, reports the error and returns. That return comes before anything later in the method can act on a final response. So for a final response with a bad interpretation and started true, the listener hears "Check your request parameters" and the recording carries on. I make that branch call stopAudio when the response is final and recording is started, ahead of the prompt. A non-final response with a bad interpretation keeps its present handling, log text included, because more replies may still follow.

The third case is onError, whose whole body sits inside a check that callback is not null. Take status 0 with subcode 0, started true and no listener: today nothing happens, so failed stays false, the recording runs on and no prompt is queued. The new body sets failed, calls stopAudio, queues the ready prompt and skips only the report. The caller notices that the session is now audible on an error without a listener. The interpretation failure already queues its prompt before it looks at callback, so this brings the two in line.

Taking the check off the outside means rewriting the method anyway, and I use that to turn the switch into a plain if. The switch has a case 0 that deliberately falls through into default, and it needs a comment to explain itself. An if on status 0 followed by the common handling says the same thing directly. The values must not move: with a listener and status 5, the report still has an empty message, code 4 and the generic hint. With status 0 and a null hint from the detail, the generic hint still stands. failed is still set before stopAudio, so anything that runs during the stop sees the same state as now.

I keep the order of stop, prompt and report in onError. I also leave replies that arrive after a cancel alone: a listener may depend on a late error or result to clean up, and silencing it is a separate decision from not recording. The comment on startPending does need mending, since cancel now drops that flag as well.

Tests should pin down each ending with a fake stream and a fake client. A cancel during the start prompt, with and without an earlier start, must lead to no startRecording and no connect after the prompt ends. A cancel fired from inside the fake startRecording must be followed by another stop, and one fired from inside connect by a disconnect. An unparseable final response must stop a started recording, while a non-final one must not. Finally, onError should be run with and without a listener for status 0 and for another status, comparing the stop, the prompt and, where there is a listener, the exact hint and codes.

@@ -86,10 +86,16 @@
     public Object workerLock = new Object();
 
     /**
-     * Set by start when the recognizers do not exist yet, and consumed by initRecognizers under
-     * workerLock.
+     * Set by start when the recognizers do not exist yet, consumed by initRecognizers and dropped
+     * by cancel, always under workerLock.
      */
     private boolean startPending = false;
+
+    /**
+     * Set by cancel under workerLock and never cleared; from then on no recording begins and no
+     * connection is kept.
+     */
+    private boolean cancelled = false;
 
     public String contextTag;
 
@@ -177,13 +183,16 @@
         // grammarRecognizer is created in initRecognizers, so while a start prompt is playing it
         // is still null here and the connection is made once initRecognizers has run.
         synchronized (workerLock) {
+            // A cancelled session stays cancelled, so there is nothing to connect or defer.
+            if (cancelled) {
+                return;
+            }
             if (grammarRecognizer == null) {
                 startPending = true;
                 return;
             }
         }
-        transcriber.connect(requestInfo, grammarRecognizer, this);
-        transcriber.start();
+        connectTranscriber();
     }
 
     @Override
@@ -199,6 +208,12 @@
 
     @Override
     public void cancel() {
+        // The flag is set before anything is stopped: a recording or connection that is just being
+        // set up on another thread then sees it and undoes itself.
+        synchronized (workerLock) {
+            cancelled = true;
+            startPending = false;
+        }
         audioStream.stop();
         transcriber.disconnect();
     }
@@ -287,13 +302,18 @@
         try {
             j = parser.parse(json);
         } catch (com.nuance.speechkit.a.a.a_2 e) {
-            if (!response.isFinal()) {
+            if (response.isFinal()) {
+                // The recognition ends with this response even though it cannot be interpreted, so
+                // the recording has to end here as well.
+                if (started) {
+                    stopAudio();
+                }
+            } else {
                 Logger.logError(this, "Intepretation error on a response which is not the final response.");
             }
             playErrorPrompt();
             if (callback != null) {
                 callback.onError(this, "Check your request parameters", new ServerException(e.getMessage()));
-                return;
             }
             return;
         }
@@ -330,41 +350,41 @@
 
     @Override
     public void onError(ClientError error) {
+        String errorMessage = "";
+        // Defaults used for any status other than 0: empty message, error code 4 and a generic
+        // hint.
+        int errorCode = 4;
+        int subcode = error.getDetail().getCode();
+        String hint = "Verify network connection and that your parameters are set properly";
+        // Status 0 takes message, code and hint from the error detail. Example: status 0 with
+        // subcode 0 sets failed, queues the ready prompt and reports a RecognitionException with
+        // code 0.
+        if (error.getStatus() == 0) {
+            errorCode = error.getDetail().getSubcode();
+            if (errorCode == 0) {
+                failed = true;
+            }
+            errorMessage = error.getDetail().getMessage();
+            if (errorMessage == null) {
+                errorMessage = "";
+            }
+            String detailHint = error.getDetail().getHint();
+            if (detailHint != null) {
+                hint = detailHint;
+            }
+        }
+        // The recording is stopped and the prompt queued with or without a listener; only the
+        // report needs one.
+        if (started) {
+            stopAudio();
+        }
+        if (failed) {
+            playReadyPrompt();
+        } else {
+            playErrorPrompt();
+        }
         if (callback != null) {
-            String errorMessage = "";
-            // Defaults used for any status other than 0: empty message, error code 4 and a generic
-            // hint.
-            int errorCode = 4;
-            int subcode = error.getDetail().getCode();
-            String hint = "Verify network connection and that your parameters are set properly";
-            switch(error.getStatus()) {
-                // Status 0 has no break: it fills message, code and hint from the error detail and
-                // then runs the default handling too. Example: status 0 with subcode 0 sets
-                // failed, queues the ready prompt and reports a RecognitionException with code 0.
-                case 0 :
-                    errorCode = error.getDetail().getSubcode();
-                    if (errorCode == 0) {
-                        failed = true;
-                    }
-                    errorMessage = error.getDetail().getMessage();
-                    if (errorMessage == null) {
-                        errorMessage = "";
-                    }
-                    hint = error.getDetail().getHint();
-                    if (hint == null) {
-                        hint = "Verify network connection and that your parameters are set properly";
-                    }
-                default :
-                    if (started) {
-                        stopAudio();
-                    }
-                    if (failed) {
-                        playReadyPrompt();
-                    } else {
-                        playErrorPrompt();
-                    }
-                    callback.onError(this, hint, new RecognitionException(errorMessage, subcode, errorCode));
-            }
+            callback.onError(this, hint, new RecognitionException(errorMessage, subcode, errorCode));
         }
     }
 
@@ -636,13 +656,23 @@
     }
 
     /**
-     * Start recording and set up the speech detectors
+     * Start recording and set up the speech detectors, unless the session has been cancelled
      */
     public final void initRecognizers() {
+        // A cancel during the start prompt ends up here once the prompt has finished.
+        if (isCancelled()) {
+            return;
+        }
+        started = true;
+        audioStream.startRecording(this);
+        // A cancel made since the check above may have stopped the stream before it was recording,
+        // so it is stopped again here. The lock is not held while the recorder starts.
+        if (isCancelled()) {
+            audioStream.stop();
+            return;
+        }
         // Short gives a size of 25 and Long keeps 50; any other value, null included, keeps 50 but
         // disables stopIfEnabled.
-        started = true;
-        audioStream.startRecording(this);
         SpeechLength speechLength = options.getSpeechLength();
         int size = 50;
         if (speechLength == SpeechLength.Short) {
@@ -664,8 +694,29 @@
             startPending = false;
         }
         if (pending) {
-            transcriber.connect(requestInfo, grammarRecognizer, this);
-            transcriber.start();
+            connectTranscriber();
+        }
+    }
+
+    /**
+     * Connect the client to the end of the detector chain and start it
+     */
+    private void connectTranscriber() {
+        transcriber.connect(requestInfo, grammarRecognizer, this);
+        transcriber.start();
+        // A cancel may have disconnected just before the connection was made, so it is closed
+        // again here.
+        if (isCancelled()) {
+            transcriber.disconnect();
+        }
+    }
+
+    /**
+     * Tell whether cancel has been called on this session
+     */
+    private boolean isCancelled() {
+        synchronized (workerLock) {
+            return cancelled;
         }
     }
 
